The sign-in card tests only ever seed a week whose today is day 2, and they open the card only when today is either unsigned or already received. A card that always read the third entry would probably pass them all. Nothing covers a member who signed earlier, left without claiming, and opens the card again. Extend the tests so that today can fall elsewhere in the week. Cover signing and claiming on the last day, with its own total and reward, and the card opening on a signed but unclaimed day. Every present check must stay.

The fixture function week takes one argument, the state of today, and fixes everything else. signTimes is 3, signTag is 2, and the list gives state 2 to days 0 and 1, the passed state to day 2, and state 0 to the rest. The header comment says the same thing from the other side: the class goes through two states, today open and today already received.

This leaves two gaps. The first is position. Because signTag and the day that takes the state are both the constant 2, the tests cannot tell a card that follows signTag from one that simply reads the third entry. The second is state. State 1 appears only as the reload after a save, so the tests never open a card on a day that is signed but not yet claimed. That is an ordinary situation: a member signs, closes the card before claiming, and comes back later.

I give week a second parameter, day, with a default of 2. The states, signTag and signTimes all follow from it. For signTimes I use day + 1, which is 3 for the default, so the present calls week(today = 0) and week(today = 1) build exactly the same data as now. I considered a separate parameter for signTimes, but then every caller that moves the day would have to keep the two numbers consistent, and no case needs them to disagree.

Take week(today = 0, day = 6) as an example. Days 0 to 5 get state 2, day 6 gets state 0, signTag is 6, signTimes is 7, and the number of day 6 is 10 × (6 + 1) = 70. The present function cannot express that week at all: week(today = 0) always has signTag 2, signTimes 3 and an open day 2 worth 30. In the list builder I rename the lambda parameter from day to index, because otherwise it would shadow the new argument and the comparison would quietly compare a day with itself.

Signing on day 6 needs the same steps that the existing case performs in place: answer the save with memberSignId "ms1", answer the next info request with today in state 1, click, wait for the save, and wait until the button reads "领取奖励". Rather than copy them, I move them into a helper, signToday, which takes the card and the day. The order matters, since both answers have to be in place before the click, so the comment that explains this moves along with the code. The existing case then calls the helper with the default day, and its wait for the save and its check of the button text still run there.

The last-day case opens the card on day 6 and waits for "立即签到". It checks that the total reads "你已经累计签到 7 天", signs, claims, and expects the gift text "心动币x70". Day 6 is the useful position because it is the upper end of the list, where an off-by-one would show up. A card stuck on day 2 would find state 2 there and never offer "立即签到", so the case would fail at its first wait. I assume that the card uses signTag as a zero-based position in systemDailySignVos. The seeded data already pairs signTag 2 with the day that takes today's state, so this is probably right, but the new case is what will confirm it.

The other new case opens a card on week(today = 1). It waits until the button reads "领取奖励" and then checks that nothing was posted to appapi/member/sign/save. That pins down that the label comes from the week the server sends and does not depend on a save made by this same card.

I deliberately stop before clicking the reward in that case. The claim needs a memberSignId, and in the tested flow that id comes from the answer to the save. How the card gets it when no save has happened still has to be checked, and the seeded week carries no such field. Asserting a value for it would mean inventing behaviour, so the case covers only what the present data supports.

The comments have to follow. The header now names three states and says that week builds them from today's state and position, since "one parameter" would no longer be true. The comment on week describes the states relative to the given day and gives both 30 for day 2 and 70 for day 6, so that a reader can check the expected gift text without working through the builder.

@@ -1,8 +1,9 @@
 /*
- * Exercises the daily sign-in card through two states of the seeded week. In one, today is open:
+ * Exercises the daily sign-in card through three states of the seeded week. When today is open,
  * signing saves, the card reloads and offers the reward, and claiming it closes the card and shows
- * the gift dialog. In the other, today is already received: a click sends no award request. week()
- * builds each state from one parameter, so the same seven-day data serves every step.
+ * the gift dialog; this runs on day 2 and on the last day. When today is signed but not claimed,
+ * the card opens on the reward. When today is already received, a click sends no award request.
+ * week() builds each state from today's state and position, so one builder serves every step.
  */
 package cardiac.live.main
 
@@ -31,16 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     /**
-     * Days 0 and 1 have state 2, day 2 takes the given state and days 3 to 6 have state 0; each
-     * number is 10 × (day + 1), so day 2 is worth 30.
+     * The days before the given day have state 2, the day itself takes the state in today and the
+     * days after it have state 0. Each number is 10 × (index + 1), so day 2 is worth 30 and day 6
+     * is worth 70. signTag is the day and signTimes is day + 1.
      */
-    private fun week(today: Int) = ok(json("signTimes" to 3, "signTag" to 2, "systemDailySignVos" to
-        JSONArray((0..6).map { day -> json("state" to if (day < 2) 2 else if (day == 2) today else 0, "number" to 10 * (day + 1), "awardName" to "心动币", "type" to 1) })))
+    private fun week(today: Int, day: Int = 2) = ok(json("signTimes" to day + 1, "signTag" to day, "systemDailySignVos" to
+        JSONArray((0..6).map { index -> json("state" to if (index < day) 2 else if (index == day) today else 0, "number" to 10 * (index + 1), "awardName" to "心动币", "type" to 1) })))
 
     /**
      * Each call builds a new SplashActivity as host and shows a new card on it.
      */
     private fun showCard() = MainSignViewDialog(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).apply { show() }
+
+    /**
+     * Signs the given day on a card that shows it as open, and waits until the reward is offered.
+     */
+    private fun signToday(card: MainSignViewDialog, day: Int = 2) {
+        StandIn.answer("POST", "appapi/member/sign/save", ok(json("memberSignId" to "ms1")))
+        // Both answers are set before the click, so the save yields memberSignId "ms1" and the
+        // card's reload of the week sees today in state 1.
+        StandIn.answer("GET", "appapi/member/sign/info", week(today = 1, day = day))
+        card.click(R.id.mMainSignSubmit)
+        awaitSent("POST", "appapi/member/sign/save")
+        assertTrue(idleUntil { card.window!!.decorView.textOf(R.id.mMainSignSubmit) == "领取奖励" })
+    }
 
     @Test
     fun signTodayThenClaimTheReward() {
@@ -53,13 +68,7 @@
         assertEquals(7, card.findViewById<FlexboxLayout>(R.id.mMainSignBox).childCount)
         assertEquals("你已经累计签到 3 天", root.textOf(R.id.mMainSignTotalDays))
 
-        StandIn.answer("POST", "appapi/member/sign/save", ok(json("memberSignId" to "ms1")))
-        // Both answers are set before the click, so the save yields memberSignId "ms1" and the
-        // card's reload of the week sees today in state 1.
-        StandIn.answer("GET", "appapi/member/sign/info", week(today = 1))
-        card.click(R.id.mMainSignSubmit)
-        awaitSent("POST", "appapi/member/sign/save")
-        assertTrue(idleUntil { root.textOf(R.id.mMainSignSubmit) == "领取奖励" })
+        signToday(card)
 
         card.click(R.id.mMainSignSubmit)
         // The award request must reuse the memberSignId the save returned.
@@ -85,4 +94,30 @@
         // Nothing was sent to the award route, so the click on a received day made no claim.
         assertTrue(sent("POST", "appapi/member/sign/get/sign/award").isEmpty())
     }
+
+    @Test
+    fun theLastDayPaysItsOwnReward() {
+        fresh()
+        StandIn.answer("GET", "appapi/member/sign/info", week(today = 0, day = 6))
+        val card = showCard()
+        val root = card.window!!.decorView
+        assertTrue(idleUntil { root.textOf(R.id.mMainSignSubmit) == "立即签到" })
+        assertEquals("你已经累计签到 7 天", root.textOf(R.id.mMainSignTotalDays))
+
+        signToday(card, day = 6)
+        card.click(R.id.mMainSignSubmit)
+        assertTrue(idleUntil { !card.isShowing && latestDialog() is GetGiftSuccessfullyDialog })
+        // Day 6's number is 10 × (6 + 1) = 70.
+        assertEquals("心动币x70", latestDialog().window!!.decorView.textOf(R.id.mTvGiftexplain))
+    }
+
+    @Test
+    fun aSignedDayOpensOnItsReward() {
+        fresh()
+        StandIn.answer("GET", "appapi/member/sign/info", week(today = 1))
+        val root = showCard().window!!.decorView
+        assertTrue(idleUntil { root.textOf(R.id.mMainSignSubmit) == "领取奖励" })
+        // The label comes from the loaded week alone: this card has saved nothing.
+        assertTrue(sent("POST", "appapi/member/sign/save").isEmpty())
+    }
 }
